The article view count and the course watch count on the village doctor home items are kept only as text. Any screen that wants to compare, add up or reformat them has to parse them itself, and an empty, missing or decimal-style value such as "12.0" will throw if parsed naively. The item should also offer these two counts as whole numbers, read leniently and never throwing, with unreadable or negative values treated as zero. The raw text must stay exactly as it is for the screens that display it today.

The class is a plain holder for one row of the village doctor home list. It has three groups of fields, one per prefix, plus a type field. Two of the fields are counts: zviewPv in the z group and jwatchNum in the j group. Both are declared as String. Their comments say so outright: zviewPv needs conversion by the caller, and an empty or non-numeric jwatchNum is stored exactly as given. The bean only stores and returns text, so every consumer that needs a number has to write its own parsing.

Today the consumers only concatenate. The article holder appends the view text in front of a label, and the course holder reads jwatchNum into a local. Once anyone wants to format large counts, sort by popularity or hide a zero count, they will call Long.parseLong or Integer.parseInt on the raw value. That call throws NumberFormatException for null, "", " 12 " or "12.0". A "12.0" form is quite possible here, because the fragment fills these beans with String.valueOf over server values, and String.valueOf of a double always prints a decimal part. So the weakness is real: the count fields exist, but the bean offers no safe way to read them as counts.

I want the bean to own that conversion once. I will add two read-only accessors, getZviewPvCount and getJwatchNumCount, each returning a long. Both delegate to one private static helper that does the lenient parse. The existing getters and setters for zviewPv and jwatchNum stay exactly as they are, so the text the holders display does not change.

One other approach is to change the field types to numbers. I am rejecting it. Both setters take String, and the fragment passes String.valueOf results into this bean. Switching field types would break those callers and change what getZviewPv returns to the article holder, which concatenates it directly. Adding setter overloads that take a Long is also risky, because a caller passing a literal null would then become ambiguous. A getter with a new name changes nothing for existing code.

I am returning long rather than int because view counts on a public article can plausibly grow past what int holds. The helper already has to cope with oversized input, so a wider type costs nothing. Callers that want an int can narrow it themselves.

The parsing rules belong on the helper and should be strict about what they promise. Null gives zero. The text is trimmed, and an empty result gives zero. Then Long.parseLong is tried, and a negative result is clamped to zero, since a count cannot be negative. If that fails, Double.parseDouble is tried, so decimal forms like "12.0" or "3.7" are cut down to their whole part by the cast. NaN, infinities and anything at or below zero give zero. Values at or above Long.MAX_VALUE are capped there. Anything Double.parseDouble rejects, such as "abc" or "1,024", gives zero.

I am deliberately not stripping separators or handling unit suffixes. Guessing a server's number format inside a bean would be wrong. Double.parseDouble does accept a few Java-specific spellings, such as a trailing d or f, and reads them as numbers. That is harmless for a display count.

Some examples make the behaviour concrete. Suppose zviewPv is set to "1024". Today getZviewPv returns "1024" and there is nothing else. With the change, getZviewPv still returns "1024" and getZviewPvCount returns 1024.

Now suppose jwatchNum is set to "12.0". Today a caller that runs Long.parseLong on getJwatchNum gets a NumberFormatException. With the change, getJwatchNum still returns "12.0" and getJwatchNumCount returns 12. An empty jwatchNum gives "" from the getter and 0 from the count. A jwatchNum of "-5" gives 0 from the count. A value of "99999999999999999999" overflows Long.parseLong, parses as a double around 1e20, and is capped at Long.MAX_VALUE.

One case stays as it is. When zviewPv is null, the article holder still shows the word null before its label, because it concatenates the raw getter. Fixing that display is a separate decision for the holder. The new accessor only gives it a safe value to switch to.

The comments need attention. The zviewPv comment currently says the bean does no parsing and numeric use needs caller conversion. That becomes false, so I will reword it to say the getter returns the text unchanged and point to the count accessor. The jwatchNum comment stays true, since the value is still stored as given, but I will add that the count accessor treats such values as zero. The class comment says each field has a getter and setter that store and return it unchanged, and that every field is a String or an int. Both statements stay true because I add no fields. I will add one sentence there about the lenient count readers so the summary is not silently incomplete.

Placement follows the file's layout. Each count accessor goes right after the setter of the field it reads, so it sits with that field's pair. The helper goes at the end of the class, after the last setter, because it is shared and private. The helper is static and reads nothing from the instance.

Serialization deserves a thought. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public methods count toward it. Adding the two getters therefore shifts that computed id. The stored fields stay exactly the same, though. These beans are probably only handed between screens within a running app rather than written to disk, in which case nothing old has to be read back. That should still be checked before release. I will not add a serialVersionUID as part of this, because that would be a separate decision about stored format.

Tests for the helper should pin the boundaries exactly. Through the two public accessors: null, "", and "   " give 0. "0" gives 0. " 42 " gives 42. "-3" gives 0. "12.0" gives 12 and "0.9" gives 0. "NaN" and "Infinity" give 0. "abc" and "1,024" give 0. A string far beyond the range of long gives Long.MAX_VALUE. One further test should set each field and assert that the plain getter still returns the identical string, so the display path is provably untouched. It is also worth checking that both accessors read their own field: setting only zviewPv must leave getJwatchNumCount at 0. In the new methods that cross-wiring would be the easy mistake to make.

@@ -4,6 +4,11 @@
  * Nothing in the class ties type to which group is filled, so any combination of fields may be set
  * at once. Implementing Serializable lets an instance go through Java object serialization, and
  * every field is a String or an int.
+ *
+ * The two counts kept as text, zviewPv and jwatchNum, can also be read as whole numbers through
+ * getZviewPvCount and getJwatchNumCount. Those readers are lenient and never throw: missing,
+ * blank, unreadable or negative text reads as zero, while the plain getters still return the
+ * stored text exactly as it was set.
  */
 package com.velnovel.youyibang.beans.village;
 
@@ -27,15 +32,16 @@
     private String ztitle;
     private String zsummary;
     /**
-     * Held as a String rather than a number; the bean does no parsing, so numeric use needs
-     * conversion by the caller.
+     * Held as a String rather than a number and returned unchanged by getZviewPv; for numeric use
+     * getZviewPvCount reads it as a whole number, giving zero when it cannot be read.
      */
     private String zviewPv;
     private String zfirstThumbnailUrl;
     private String jjumpUrl;
     private String jcourseName;
     /**
-     * Also a String; an empty or non-numeric value is stored exactly as given.
+     * Also a String; an empty or non-numeric value is stored exactly as given. getJwatchNumCount
+     * reads it as a whole number and treats such values as zero.
      */
     private String jwatchNum;
     private String jexpertName;
@@ -134,6 +140,15 @@
         this.zviewPv = zviewPv;
     }
 
+    /**
+     * Returns zviewPv as a whole number of views. A missing, blank, negative or unreadable value
+     * gives zero instead of an exception, and a decimal form such as "12.0" gives its whole part.
+     * The stored text is left untouched, so getZviewPv still returns exactly what was set.
+     */
+    public long getZviewPvCount() {
+        return parseCount(zviewPv);
+    }
+
     public String getZfirstThumbnailUrl() {
         return zfirstThumbnailUrl;
     }
@@ -166,6 +181,15 @@
         this.jwatchNum = jwatchNum;
     }
 
+    /**
+     * Returns jwatchNum as a whole number of watches, read the same lenient way as
+     * getZviewPvCount: a missing, blank, negative or unreadable value gives zero. The stored text
+     * is left untouched, so getJwatchNum still returns exactly what was set.
+     */
+    public long getJwatchNumCount() {
+        return parseCount(jwatchNum);
+    }
+
     public String getJexpertName() {
         return jexpertName;
     }
@@ -181,4 +205,36 @@
     public void setJlistImg(String jlistImg) {
         this.jlistImg = jlistImg;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored, and a value written as a
+     * decimal, such as "12.0", is cut down to its whole part. Null, empty, non-numeric, NaN,
+     * infinite and negative values all give zero, so callers can show or compare the result
+     * without further checks. Values beyond the range of a long are capped at Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long whole = Long.parseLong(text);
+            return whole < 0L ? 0L : whole;
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number; try the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0L;
+        }
+        return value >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) value;
+    }
 }
